Results that reach the login dialog's message handler without usable data are lost or misreported. A Tjl, Kd or login failure whose text is null makes the handler throw, so the page or the caller never hears of the failure. A success without a login result is dropped silently or only logged. Emulator data that is missing or blank is handed to the page as the text 'null' or ''. Every such message should still end as a clear failure for the page or the caller, so no login flow is left hanging.

The handler is where every asynchronous result ends up. This covers Tjl results from the quick-login listener, Kd results from KdAuthHelper, emulator data from EmulatorSessionManager and login results from the URL interceptor. Each branch assumes the message carries exactly the payload it expects. The failure branches call msg.obj.toString() directly. The Tjl, Kd and emulator success branches cast msg.obj to LoginReturn or String without checking. The whole body sits in a try that only logs, so a wrong or missing payload does not crash the app. Instead the result disappears without anyone being told.

The null-text case is easy to reach. In the interceptor's DHException path the message text is e.getMessage(), and exceptions often carry no message. Take a parse error with a null message. The interceptor posts MSG_TJL_FAILURE with arg1 -1000 and obj null, then closes the dialog as unsuccessful. In the handler, msg.obj.toString() throws a NullPointerException, which the catch only logs. quickTjlLoginFailure is never called. The quick-login listener's OnFailure passes strMsg straight through as well, and nothing guarantees that it is non-null. MSG_LOGIN_FAILURE has the same weakness: a failure posted with a null text never reaches loginListening.OnFailure, even though the error code in arg1 is perfectly usable.

I want failures to stay failures. When the text is null or empty, the handler should build a default text that keeps the error code instead of throwing. I plan a small static helper next to escapeJs that returns the message text, or, when that is empty, a default prefix plus " errCode:" plus msg.arg1. That format matches the text KdAuthHelper already builds ("kd login fail errCode:" plus the result), so the page sees a familiar shape. With the helper, the -1000 example above produces quickTjlLoginFailure('quick tjl login fail errCode:-1000'). MSG_LOGIN_FAILURE with arg1 -1105 and a null obj would reach the listener as OnFailure(-1105, "login fail errCode:-1105"). Messages that already carry text are unchanged: notifyUserCancel's "user close login dialog" and KdAuthHelper's own text pass through exactly as today.

The success branches need a matching guard. MSG_TJL_SUCCESS and MSG_KD_SUCCESS cast msg.obj to LoginReturn straight away. A foreign obj throws there, a null one at the first getter call, and the page is left showing a spinner for a quick login that never completes. Since the page already has a failure function for each of these flows, the natural answer is to call quickTjlLoginFailure or quickKDLoginFailure with a short explanatory text and stop. I check with instanceof LoginReturn before the cast. This also covers null, because instanceof is false for null. On that path the game-data report is skipped too, which is right: with no LoginReturn there is no uid to report.

MSG_LOGIN_SUCCESS is the one branch that already checks instanceof. But it folds that check into the same condition as the listener check, so a success without a LoginReturn is dropped silently, and the caller of showDialog waits forever. I split the condition. With a listener and no LoginReturn, the listener gets OnFailure. With a listener and a LoginReturn, the existing success path runs unchanged. With no listener, nothing happens, as today. The failure needs a code. The file already hands out -1100 to -1105 for its own conditions (-1100 for missing quick-login input, -1101 for an SdkException, -1102 for no network, -1105 for a user close, and KdAuthHelper uses -1104). So -1106 with "login return is empty" continues that series and is not yet taken by anything here. The comment above the branch still holds: only this branch and MSG_LOGIN_FAILURE call the caller's listener, and a null listener still skips the game-data report.

The emulator branches have a different symptom. They cast msg.obj to String and pass it through escapeJs. escapeJs returns null for null, and string concatenation turns that into the four letters null. So a session success posted with a null obj loads javascript:emulatorSessionSuccess('null') today. The page then treats the word null as session data. An empty body gives emulatorSessionSuccess(''), which is no better. A non-String obj throws on the cast and is lost. For these two branches I add a second helper. It returns the String payload only when obj is a String and is not blank after trimming, and null otherwise. The branch then picks the existing failure call, emulatorOnlinePlayerFailure() or emulatorSessionFailure(), exactly as the failure codes already do. With the example above, a null obj on MSG_EMULATOR_SESSION_SUCCESS loads javascript:emulatorSessionFailure(). A real payload still goes through escapeJs into the success call as before.

I considered fixing this at the senders instead: the interceptor, the quick-login listener, KdAuthHelper and EmulatorSessionManager. But those codes are public or package-visible on purpose, and outside classes post to getHandler directly. A guard in each sender would leave the next sender exposed. The handler is the single place every result passes through, so that is where the contract should be enforced.

I also considered normalising msg.obj once at the top of handleMessage, before the if chain. That would work for the failure texts. It would not fit the success branches, though, because there a missing payload must switch to a different page function rather than be replaced by a default value. Keeping the checks in each branch reads more plainly and keeps each branch's behaviour visible where it happens.

I deliberately do not validate fields inside LoginReturn, such as uid or token. Their types come from elsewhere and are filled by EntityUtils from URL parameters. Deciding what counts as an empty uid belongs with that entity, not with this handler. The change is only about the message payload being present and of the right type.

The early return inside the Tjl and Kd success guards exits handleMessage from inside the try. That is fine for a void method, and it skips the remaining else-if branches, which could not match anyway. loadData still applies its own conditions: no dialog means nothing is loaded, and no network means -1102 goes to the listener. The new failure calls therefore behave exactly like the existing failure branches in those situations.

The comments need small updates. The emulator comment now says that missing, non-String or blank data is passed on as a failure. Short comments in the Tjl and Kd branches explain why a missing payload turns into a page failure. Those branches stay otherwise as they were, and no message code, page function name or URL changes.

A test should pin down four things with a stub listener and a handler driven directly through handleMessage. First, MSG_TJL_FAILURE with null obj and arg1 -1000 loads quickTjlLoginFailure with "quick tjl login fail errCode:-1000". Second, MSG_LOGIN_FAILURE with null obj calls OnFailure with the arg1 code and the default text. Third, MSG_LOGIN_SUCCESS with a String obj calls OnFailure(-1106, "login return is empty") and never OnSuccess. Fourth, MSG_EMULATOR_SESSION_SUCCESS with null, "" and "   " loads emulatorSessionFailure(), while a real payload still loads emulatorSessionSuccess with the escaped text. One more case should check that a normal MSG_LOGIN_FAILURE with text, such as the -1105 close, reaches the listener unchanged.

@@ -404,6 +404,33 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
     
+    /**
+     * 取出失败消息的文本；obj为空或文本为空时使用带错误码的默认文本，
+     * 以免失败结果因空文本而丢失
+     */
+    private static String failureText(Message msg, String defaultText){
+        // e.g. obj null with arg1 -1000 and defaultText "quick tjl login fail" gives
+        // "quick tjl login fail errCode:-1000".
+        String text = msg.obj == null ? null : msg.obj.toString();
+        if(TextUtils.isEmpty(text)){
+            return defaultText + " errCode:" + msg.arg1;
+        }
+        return text;
+    }
+    
+    /**
+     * 取出模拟器消息中的数据；obj不是字符串或内容为空白时返回null
+     */
+    private static String emulatorData(Message msg){
+        if(msg.obj instanceof String){
+            String data = (String) msg.obj;
+            if(!TextUtils.isEmpty(data.trim())){
+                return data;
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * 自定义handler
@@ -426,6 +453,14 @@
 			// propagating out of the main-thread handler.
 			try {
 				if(msg.what == MSG_TJL_SUCCESS){
+					
+					// A result without a LoginReturn cannot be written to the page as user data,
+					// so the page is told about a failure instead of the message being dropped.
+					if(!(msg.obj instanceof LoginReturn)){
+						String jsInterface = "javascript:quickTjlLoginFailure('"+escapeJs("quick tjl login return is empty")+"')";
+						loadData(jsInterface);
+						return;
+					}
 					
 					// Tjl success writes the user data to the page as JSON and reports the account
 					// to GDSDKHelper as AATD_OTHER_TYPE1; the caller's listener is not called on
@@ -448,7 +483,9 @@
 
 				}else if(msg.what == MSG_TJL_FAILURE){
 					
-					String errStrMsg    = msg.obj.toString();
+					// Failures without text, such as a parsing error whose message is null, still
+					// reach the page with a default text carrying the error code.
+					String errStrMsg    = failureText(msg, "quick tjl login fail");
 					
 					String jsInterface = "javascript:quickTjlLoginFailure('"+escapeJs(errStrMsg)+"')";
 		            loadData(jsInterface);
@@ -456,7 +493,11 @@
 				}else if(msg.what == MSG_LOGIN_SUCCESS){
 					// Only this branch and MSG_LOGIN_FAILURE call the caller's listener; with a
 					// null listener the game-data report is skipped as well.
-					if(loginListening != null && msg.obj instanceof LoginReturn){
+					if(loginListening != null && !(msg.obj instanceof LoginReturn)){
+						// A success without a LoginReturn is reported as a failure so the caller
+						// is not left waiting for a result that never comes.
+						loginListening.OnFailure(-1106, "login return is empty");
+					}else if(loginListening != null){
 						
 						LoginReturn loginReturn = (LoginReturn) msg.obj;
 						loginListening.OnSuccess(loginReturn);
@@ -471,10 +512,17 @@
 					if(loginListening != null){
 						
 						int errCode         = msg.arg1;
-						String errStrMsg    = msg.obj.toString();
+						String errStrMsg    = failureText(msg, "login fail");
 						loginListening.OnFailure(errCode, errStrMsg);
 					}
 				}else if(msg.what == MSG_KD_SUCCESS){
+					
+					// As in the Tjl branch, a missing LoginReturn becomes a page failure.
+					if(!(msg.obj instanceof LoginReturn)){
+						String jsInterface = "javascript:quickKDLoginFailure('"+escapeJs("kd login return is empty")+"')";
+						loadData(jsInterface);
+						return;
+					}
 					
 					// Same steps as the Tjl success branch, but calls quickKDLoginSuccess and
 					// reports AATD_OTHER_TYPE2.
@@ -496,25 +544,31 @@
 		    				AlGamedataMessenger.AlAccountTypeDef.AATD_OTHER_TYPE2);					
 				}else if(msg.what == MSG_KD_FAILURE){
 					
-					String errStrMsg    = msg.obj.toString();
+					String errStrMsg    = failureText(msg, "kd login fail");
 					
 					String jsInterface = "javascript:quickKDLoginFailure('"+escapeJs(errStrMsg)+"')";
 					loadData(jsInterface);
 				}else if(msg.what == MSG_EMULATOR_ONLINE_PLAYER_SUCCESS){//load login playe data
 					// Emulator data arrives as a String in obj and is escaped before insertion;
-					// the failure branches call the page functions without arguments.
-					String loginData = (String)msg.obj;
-					
-					String jsInterface = "javascript:emulatorOnlinePlayerSuccess('"+escapeJs(loginData)+"')";
+					// the failure branches call the page functions without arguments. Data that is
+					// missing, not a String or only blank is passed on as a failure, so the page
+					// never receives the text 'null' or an empty payload as player data.
+					String loginData = emulatorData(msg);
+					
+					String jsInterface = loginData == null
+							? "javascript:emulatorOnlinePlayerFailure()"
+							: "javascript:emulatorOnlinePlayerSuccess('"+escapeJs(loginData)+"')";
 					loadData(jsInterface);
 				}else if(msg.what == MSG_EMULATOR_ONLINE_PLAYER_FAILURE){
 					
 					String jsInterface = "javascript:emulatorOnlinePlayerFailure()";
 					loadData(jsInterface);					
 				}else if(msg.what == MSG_EMULATOR_SESSION_SUCCESS){
-					String loginData = (String)msg.obj;
-					
-					String jsInterface = "javascript:emulatorSessionSuccess('"+escapeJs(loginData)+"')";
+					String loginData = emulatorData(msg);
+					
+					String jsInterface = loginData == null
+							? "javascript:emulatorSessionFailure()"
+							: "javascript:emulatorSessionSuccess('"+escapeJs(loginData)+"')";
 					loadData(jsInterface);
 				}else if(msg.what == MSG_EMULATOR_SESSION_FAILURE){
 					String jsInterface = "javascript:emulatorSessionFailure()";
